The course list for a subject never learns that it has reached the end. When the server answers a load-more with no courses, the list looks unchanged, but the page counter keeps going up, so every further pull asks for an even later page. That empty page also overwrites the stored cache, so the next start can open on an empty list. A list with no course array at all is not handled either. The list should show that there is nothing more and stop asking until the user pulls to refresh. The cached rows should stay as they were.

Right now a load-more does `page++`, calls `doService`, and the success path hands the body to `doListData`. When the status is 1 and `page` is not 0, `doListData` appends `courseListBean.getCourseList()` to `listdata` and notifies the adapter. Nothing looks at how many courses came back. An empty page leaves `page` at the new value, and the footer goes back to idle because `finishLoadMore(true)` has already run. The next pull then asks for the page after that, and this goes on without end.

The `onError` path already steps `page` back after a failed load-more, so the idea of undoing the increment exists in the code. A successful response that carries no rows is the case that is not handled. The refresh layout library has a no-more-data state made for this: `finishLoadMoreWithNoMoreData()` switches the footer and stops load-more from firing, and `setNoMoreData(false)` clears the state again. Both are on the same `RefreshLayout` interface whose `finishLoadMore`, `finishRefresh`, `autoRefresh` and `setHeaderHeight` the class already calls, so no new import is needed.

Here is one example. Say `page` is 2 and the user pulls up. `page` becomes 3, and the server returns status 1 with an empty course list. Today `listdata.addAll` adds nothing, `page` stays 3, the footer is idle, and `dbHelper.saveCache(cache_key, data)` stores the empty page. The next pull asks for page 4. With the new lines, `doListData` sees the empty list and steps `page` back to 2. It calls `finishLoadMoreWithNoMoreData()` and skips the cache save. The footer shows the end of the list, and no further request goes out until the next refresh.

Here is a second example. Page 0 comes back with status 1 and no course list, so Gson leaves the field null. Today `listdata` is set to null. The `notifyDataSetChanged` call that follows leads the adapter into `listdata.size()` on null, which probably crashes the screen on the next layout. A later page with a null list makes `addAll(null)` throw, and that turns into the no_data toast. The new code treats a null list the same as an empty one. On page 0 `listdata` becomes a fresh empty `ArrayList`. On a later page the null list ends the paging like an empty one would. In both cases the footer switches to no-more-data. So a missing list on a later page no longer produces the no_data toast. That is a visible difference, and I accept it, because nothing failed.

Why step `page` back instead of leaving it? With the footer locked, no load-more fires anyway. But `page` should keep meaning "the last page that has rows", which is what the comment on the field promises. If the lock is ever lifted without a refresh, the next request should ask for the same page again, and stepping back gives that. This also matches what `onError` already does.

I decide where the end state is cleared by asking when the user expects to try again. Pull-to-refresh is that moment. So `onRefresh` calls `setNoMoreData(false)` right after resetting `page` to 0 and before `doService`. If page 0 then comes back empty as well, `doListData` sets the state again. That keeps the logic in two places: one entry point clears the flag, and the response sets it. The refresh's own `finishRefresh(true)` still runs straight away, as before.

I also considered comparing the number of returned rows with a page size. That could spot the last page one request sooner. But no page size is sent with the request, and none is known here, so any number I picked would be a guess. An empty page is the only sure signal.

The cache is the next part. Any non-null bean is saved whatever its status, and the existing comment admits the cache holds whichever page was fetched last. Without a change, the empty page that ends the list would become the cached body, and the next start would show nothing until the network answers. So I skip the save for one case only: a later page that came back empty. I track that case with its own local flag, not with `page > 0` after the step-back. If the request was for page 1, the step-back leaves `page` at 0, and a check on `page` would then save the empty body anyway. Every other body is still cached as before, including an empty page 0. An empty page 0 really means the subject has no courses.

The replace-or-append decision still reads `page` exactly as before. On page 0, `listdata.clear()` is still followed by taking the bean's own list by reference. On later pages the code still appends, except for an empty page, which now only steps back. The status check is unchanged, so a non-1 status still leaves the list alone and is still cached. The no-more-data call comes before `mAdapter.notifyDataSetChanged()`, so the footer state is set even if the notify throws.

The start-up path also goes through `doListData` with `page` at 0, when the cached body is parsed. If that cached body has an empty list, the footer is marked as ended before the first auto refresh. The refresh that follows clears the state right away, so nothing sticks. This is probably harmless either way.

There are knock-on edits to comments. The file's header comment should state that an empty page ends paging until the next refresh. The `page` field comment and the load-more comment should say that `page` is also stepped back when a page returns no rows. The refresh comment should mention that the end state is cleared there. The `doListData` javadoc currently says any non-null bean is cached whatever its status, which is no longer quite true, so it needs the exception spelled out. The `onError` comment that says the next load-more asks for the same page again stays correct.

Callers only start the screen with an intent carrying `s_id` and `bar_title`. None of that changes, and the request map, the URL and the cache key format stay as they are. The stored format is still the raw body. The only change is that one kind of body is no longer written.

A test should pin down several cases. A load-more at page 2 with an empty list leaves `page` at 2, leaves `listdata` untouched, puts the layout in no-more-data, and writes no cache. Starting at page 1, an empty response steps `page` to 0 and still writes no cache. A page 0 response with a null list leaves an empty, non-null `listdata`, and the body is still cached. A refresh after the end clears the no-more-data state before the request goes out. A non-empty later page still appends and caches as it does today.

@@ -5,6 +5,8 @@
  * Pull-to-refresh resets page to 0 and load-more advances it; both go through doService, whose
  * success path feeds doListData. doListData replaces the list on page 0 and appends otherwise, and
  * the nested ListAdapter reads the current listdata field on every call.
+ * A page that comes back without courses marks the end of the list: the footer switches to its
+ * no-more-data state and load-more stops until the next pull-to-refresh clears it again.
  */
 package com.callerix.cloudclassroom.ui;
 
@@ -54,7 +56,8 @@
 public class SubjectListActivity extends NewBaseActivity {
     /**
      * page is the 0-based page index sent with each request; doListData reads it to choose between
-     * replacing and appending rows.
+     * replacing and appending rows. After a later page comes back empty, page is stepped back so it
+     * keeps pointing at the last page that had rows.
      */
     private int s_id = 0;
     private int page = 0;
@@ -124,7 +127,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // page is reset before the request so doListData replaces rather than appends;
                 // finishRefresh runs right away and does not wait for the response.
+                // A refresh also clears the no-more-data state left by an earlier empty page, so
+                // load-more works again; doListData sets it again if page 0 is empty too.
                 page = 0;
+                mRefreshLayout.setNoMoreData(false);
                 doService();
                 mRefreshLayout.finishRefresh(true);
             }
@@ -133,7 +139,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Each load-more asks for the next page. page is 0-based and is stepped back when
-                // the request fails.
+                // the request fails or when the page comes back without courses; in the second
+                // case doListData also stops further load-more until the next refresh.
                 page++;
                 doService();
                 mRefreshLayout.finishLoadMore(true);
@@ -184,7 +191,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // Stepping back undoes the increment made by load-more, so the next load-more asks
-                // for the same page again; page 0 is left as it is.
+                // for the same page again; page 0 is left as it is. A failed request does not mark
+                // the end of the list.
                 if (page > 0) page--;
                 UIs.showToast(ctx, R.string.getdata_err, Toast.LENGTH_SHORT);
             }
@@ -200,27 +208,42 @@
     }
 
     /**
-     * Parses a course list response. Only status 1 changes the list. Any body that parses to a
-     * non-null bean is cached, whatever its status. Input that Gson maps to null is rejected and
-     * not cached. Exceptions go on to the caller.
+     * Parses a course list response. Only status 1 changes the list. A status 1 body with no
+     * courses, or with no course list at all, marks the end of the list: on page 0 the list is
+     * emptied, on a later page page is stepped back to the last page that had rows, and in both
+     * cases the footer switches to its no-more-data state. Any body that parses to a non-null
+     * bean is cached, whatever its status, except an empty later page, which would otherwise
+     * replace the cached rows with nothing. Input that Gson maps to null is rejected and not
+     * cached. Exceptions go on to the caller.
      */
     private void doListData(String data) throws Exception {
         loading_layout.setVisibility(View.GONE);
         Gson gson = new Gson();
         CourseListBean courseListBean = gson.fromJson(data, CourseListBean.class);
         if (courseListBean == null) { throw new Exception(); }
+        boolean emptyLaterPage = false;
         if (courseListBean.getStatus() == 1) {
+            List<Course3> courses = courseListBean.getCourseList();
+            boolean endOfList = courses == null || courses.isEmpty();
             // On page 0 listdata is pointed at the bean's own list rather than copied into, so
-            // later pages are appended to that list.
+            // later pages are appended to that list. A missing list becomes an empty one so the
+            // adapter never sees null.
             if (page == 0) {
                 listdata.clear();
-                listdata = courseListBean.getCourseList();
-            } else listdata.addAll(courseListBean.getCourseList());
+                listdata = courses != null ? courses : new ArrayList<Course3>();
+            } else if (endOfList) {
+                // Nothing to append: undo the load-more increment so page names the last page
+                // that had rows.
+                emptyLaterPage = true;
+                page--;
+            } else listdata.addAll(courses);
+            if (endOfList) mRefreshLayout.finishLoadMoreWithNoMoreData();
             mAdapter.notifyDataSetChanged();
         }
         // Because the save happens for every page, the cache holds the body of whichever page was
         // fetched last; on the next start it is read with page 0 and shown as the whole list.
-        dbHelper.saveCache(cache_key, data);
+        // An empty later page is not saved, so the end of the list does not wipe the cached rows.
+        if (!emptyLaterPage) dbHelper.saveCache(cache_key, data);
     }
 
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyViewHolder> {
